The status screen of a retried or cancelled call writes the retry fare text once, when the call is initialised. If the same call is updated later with a different retry fare, the tracker learns about it but the text keeps showing the old amount, so the rider may agree to a retry at an outdated price.

The fare text should follow later updates of the call. The screen should also be able to tell that the fare has moved since it opened, and offer the opening fare as ready-to-show text for as long as the two differ.

Today `retryCurrentFareText` gets its value from this class in `initCall`, which formats `call.retryFare.currentFare` and copies the result into `viewState`. The `updateCall` hook receives a newer `WheelCall?`, but it only forwards it to `tiaraUtil`. The view model therefore gets the fresh fare and passes it to tracking, while the text on the screen stays at the amount from initialisation.

Take a call that opens with a current retry fare of 12000 and is then updated, under the same id, to 15000. Under the present lines the view state still holds the text for 12000 after `updateCall`. Under the new lines it holds the text for 15000, and a new flow, `originalRetryFareText`, holds the text for 12000. If a further update brings the fare back to 12000, the view state returns to that text and the flow goes back to null, because there is no difference left to show.

Refreshing the text alone would fix the stale amount, but the number would then change under the rider without explanation. That is why I also expose the opening fare. I publish it as formatted text because the current fare already reaches the screen in that form, and the screen should not have to repeat the won-price formatting. Null means that the fare has not moved, so one nullable value answers both whether it changed and what it was before.

I considered adding a field to the view state, next to `retryCurrentFareText`. That state type probably belongs to the base class and serves other retry screens too, and this need is specific to the status screen. A separate read-only `StateFlow` on this view model keeps the change local. The mutable side stays private, so the screen can only collect it.

The comparison needs a fixed starting point, so I keep the call itself in `fareBaseCall`. Comparing each update with the one just before it would be wrong: going from 12000 to 15000 and then receiving 15000 again would make the difference vanish, although the rider opened the screen at 12000. Holding the call also means I can compare the `currentFare` values directly and read the id from the same object, without separate fields for the fare and the id.

A retry may well hand this screen a call with another id, although I infer that from the purpose of the class. Comparing fares across two different calls would be misleading, so an update with a new id becomes the new starting point. If the 12000 call is followed by another call at 9000, the text shows 9000 and `originalRetryFareText` is null. `initCall` always replaces the starting point before it shows the fare, even for the same id, because it marks a fresh opening of the screen.

`updateCall` accepts null, and a null call carries no fare. In that case the tracker still receives the null as it does now, and the last fare text stays in place. An update that arrives before `initCall` still has no effect, because `fareBaseCall` is null until then and the hook returns after the null-safe tracker call. The same check protects the hook if the base class ever calls it from its own constructor, when the new flow would not have been created yet.

On `close` I clear both the starting point and the opening fare text once the active call has been removed, and before the view action becomes `Idle`. A late update can then no longer rewrite the fare of a screen that is being dismissed, though the tracker still gets it. The early return for a missing call stays first, so `close` without a call still changes nothing. The cancellation screen calls `close()` and `reportDriver()` without arguments, and both keep their signatures.

The formatting moves into one helper that uses the same string id, context and `"fare"` argument, so the text for a given fare does not change. `initCall` and `updateCall` then share one function that writes the view state, which keeps the two paths from drifting apart. One thing still has to be checked: whether the base class also writes `retryCurrentFareText`, for example after a fare selection, since an update would now overwrite that value. The comments that describe `updateCall` as mere forwarding also need to mention the fare.

Tests should pin down the sequence 12000, 15000, 12000 for one id, checking both the view state text and the flow at each step. Two consecutive updates at 15000 should leave the opening text in place. Further cases are an update with another id, a null update after a fare change, an update before `initCall`, and an update after `close`. A second `initCall` at 15000 for the same id should make 15000 the new starting point and leave the flow null.

@@ -2,8 +2,10 @@
  * Drives the status screen of a retried or cancelled call on top of RetryViewModel, filling in the
  * hooks the base class calls. initCall must run first: it creates the tracker that the event and
  * updateCall hooks forward to and writes the formatted retry fare into the view state. Until then
- * those hooks do nothing, because the tracker is still null. close clears the stored active call
- * and returns the view action to Idle.
+ * those hooks do nothing, because the tracker and the base call are still null. Afterwards
+ * updateCall also keeps the retry fare text current, and originalRetryFareText offers the opening
+ * fare while it differs from the current one. close clears the stored active call, ends the fare
+ * comparison and returns the view action to Idle.
  */
 package app.wheel.call
 
@@ -21,6 +23,9 @@
 import com.kakao.wheel.domain.model.api.FareInfo
 import com.kakao.wheel.domain.model.api.WheelCall
 import com.kakao.wheel.vertical.plugin.WheelPlugin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class CallStatusViewModel(
@@ -46,6 +51,20 @@
     var tiaraUtil: AssignedCancelTiaraTracker? = null
 
     /**
+     * The call whose retry fare later updates are compared with. It is set in initCall, replaced
+     * when updateCall receives a call with another id, and cleared in close.
+     */
+    private var fareBaseCall: WheelCall? = null
+
+    private val _originalRetryFareText = MutableStateFlow<String?>(null)
+
+    /**
+     * Formatted retry fare the screen opened with, or null while the current retry fare is still
+     * the same.
+     */
+    val originalRetryFareText: StateFlow<String?> = _originalRetryFareText.asStateFlow()
+
+    /**
      * These hooks have empty bodies here, so the base class's fare-type and fare-selection clicks
      * record no event on this screen.
      */
@@ -60,6 +79,11 @@
 
     override fun updateCall(call: WheelCall?) {
         tiaraUtil?.updateCall(call)
+
+        // A null call carries no fare, so the last shown fare stays. Without a base call the screen
+        // is not initialised yet or is already closed.
+        if (call == null || fareBaseCall == null) return
+        showRetryFare(call)
     }
 
     override fun updateEstimation(fareInfo: FareInfo?) {
@@ -69,15 +93,30 @@
     override fun initCall(call: WheelCall) {
         tiaraUtil = AssignedCancelTiaraTracker(call)
 
-        // Replaces only retryCurrentFareText in the view state and keeps the rest through copy;
-        // the money-formatted current retry fare fills the "fare" slot of the won-price string.
-        viewState.update { it.copy(
-            retryCurrentFareText = format(
-                StringIds.base_format_won_price,
-                WheelPlugin.applicationContext,
-                "fare" to call.retryFare.currentFare.toMoneyFormatString()
-            ).toString()
-        ) }
+        // Every initCall restarts the comparison, even for a call with the same id.
+        fareBaseCall = call
+        showRetryFare(call)
+    }
+
+    private fun showRetryFare(call: WheelCall) {
+        // Fares of different calls are not comparable, so another id becomes the new base.
+        val base = fareBaseCall?.takeIf { it.id == call.id } ?: call
+        fareBaseCall = base
+
+        val fareChanged = base.retryFare.currentFare != call.retryFare.currentFare
+        _originalRetryFareText.value = if (fareChanged) formatRetryFare(base) else null
+
+        // Replaces only retryCurrentFareText in the view state and keeps the rest through copy.
+        viewState.update { it.copy(retryCurrentFareText = formatRetryFare(call)) }
+    }
+
+    private fun formatRetryFare(call: WheelCall): String {
+        // The money-formatted current retry fare fills the "fare" slot of the won-price string.
+        return format(
+            StringIds.base_format_won_price,
+            WheelPlugin.applicationContext,
+            "fare" to call.retryFare.currentFare.toMoneyFormatString()
+        ).toString()
     }
 
     fun reportDriver() {
@@ -88,6 +127,9 @@
         // Does nothing at all when no call has been set, leaving the view action unchanged.
         val call = call ?: return
         removeWheelActiveCall(call.id)
+        // Late updates must not rewrite the fare of a screen that is being dismissed.
+        fareBaseCall = null
+        _originalRetryFareText.value = null
         // Idle is set only after the active call id is removed.
         viewAction.value = RetryViewModel.ViewAction.Idle
     }
